Every time the app starts and the server reports a version different from the installed one, the welcome screen shows the update dialog again. Someone who does not want a particular release can only press "暂不更新", and will be asked the same question on every launch until they give in. The update dialog should offer a way to skip the reported version for good. That version should then no longer be offered and startup should go straight on. A later, different version from the server must still be offered as before.

Today the version reply is posted to handler2. That handler trims the reply and cuts characters 1 to 3 into resultString. It calls doNewVersionUpdate whenever getCurrentVersion() differs from that string and calls loginset otherwise. The dialog built in doNewVersionUpdate has only two buttons. "更新" starts the download. "暂不更新" calls loginset. Nothing about a refusal is kept, so the next start asks the same question again. Since handler2 only compares for equality, even an installed version higher than the server's gets the prompt on every launch. The dialog gives no way out of that loop.

What I want is a third choice in the dialog, "跳过此版本", that remembers the version currently offered. handler2 then treats a remembered version the same way it treats a matching one. The natural thing to remember is resultString, the three characters that handler2 actually compares. The whole raw reply in value is less suitable, because doNewVersionUpdate only uses it for display. The dialog has no access to resultString, so I keep it in a new field, reportedVersion, and set it in handler2 just before the comparison. This keeps doNewVersionUpdate's public no-argument signature, so nothing else that might call it has to change.

For storage I use a separate preferences file, "skipVersion", with one key, "skipped". getCurrentVersion already writes the "versionName" file on every call, and I would rather not add keys to a file whose contents other code may read. The two helpers, isSkippedVersion and saveSkippedVersion, use the same getSharedPreferences, edit and commit pattern that getCurrentVersion uses. Only the latest skipped version is stored. Each skip overwrites the previous one, which is all the comparison needs.

I also considered replacing the equality test with a numeric "is the server newer" comparison. That would change which versions get offered at all and would need to parse whatever the server sends. The skip option leaves the comparison exactly as it is and only adds the user's choice on top, so the existing paths and messages stay untouched.

Here is an example. Installed version 2.0, reply "[2.1]". Now resultString is "2.1" and differs from "2.0", so the dialog appears on every launch. With the change, the first launch still shows the dialog. If the user presses "跳过此版本", "2.1" is stored and loginset runs. On the next launch with the same reply, isSkippedVersion("2.1") is true, so handler2 goes to loginset without any dialog. If the server later replies "[2.2]", "2.2" does not equal the stored "2.1", so the dialog appears again.

There are a few edge cases. If saveSkippedVersion gets an empty or null version, for example when doNewVersionUpdate is reached before handler2 has set reportedVersion, it stores nothing. Otherwise an empty stored value could later appear to match something. isSkippedVersion also refuses to match when nothing is stored. In handler2, resultString always has three characters, so a fresh install with no stored value never skips. The no-network branch and the substring behaviour stay as they are, and so does the "暂不更新" button, which still only calls loginset. The skip button also calls loginset, so startup continues to the guide or main screen through the usual timer.

Several comments have to follow. The class header says a differing version leads to doNewVersionUpdate, which is now true only when that version has not been skipped. The comment above the comparison in handler2 gains a sentence about skipped versions. The new field gets a comment explaining where it is set and who reads it.

A test should pin down three things. A stored skipped version equal to the reply's three characters makes handler2 go to loginset with no dialog. A different reported version still produces the dialog. Saving an empty version leaves the preference unset. The existing Robolectric setups that only build and start the activity keep working, because onCreate is unchanged and the new preference is only read once the version reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that begins location updates, checks the server's version against the installed
  * one, can download and install a replacement package, and then opens either a guide screen or the
- * main screen. onCreate starts a thread whose reply goes to handler2, and a differing version
- * leads to doNewVersionUpdate, whose dialog either calls loginset or starts downFile. The download
+ * main screen. onCreate starts a thread whose reply goes to handler2, and a differing version that
+ * the user has not chosen to skip leads to doNewVersionUpdate, whose dialog either calls loginset
+ * (also after remembering a skipped version) or starts downFile. The download
  * thread writes the package to external storage and reports progress to handler through the shared
  * index, size and count fields. At 100 percent, update checks the signer before handing the file
  * to the installer. Every path that does not install ends in loginset, which starts a one-second
@@ -72,6 +73,11 @@
 	 */
 	String value = "";
 	/**
+	 * The three-character version cut from the reply in handler2; the skip button of the update
+	 * dialog remembers it so the same server version is not offered again.
+	 */
+	String reportedVersion = "";
+	/**
 	 * index, size and count are written by the download thread and read on the main thread by
 	 * handler; count is never reset, so its total starts from zero only in a new activity
 	 * instance.
@@ -178,9 +184,12 @@
 				// 2.1; a trimmed reply shorter than four characters makes substring throw.
 				resultString = resultString.substring(1, 4);
 
+				reportedVersion = resultString;
 				// Any difference prompts an update, also when the installed version is the higher
-				// one, because the strings are only compared for equality.
-				if (!getCurrentVersion().equals(resultString)) {
+				// one, because the strings are only compared for equality. A version the user has
+				// chosen to skip is treated like a matching one.
+				if (!getCurrentVersion().equals(resultString)
+						&& !isSkippedVersion(resultString)) {
 
 					doNewVersionUpdate();
 
@@ -227,6 +236,31 @@
 
 	}
 
+	/**
+	 * True when the user chose to skip exactly this server version in the update dialog.
+	 */
+	public boolean isSkippedVersion(String version) {
+		SharedPreferences preferences = getSharedPreferences("skipVersion",
+				MODE_PRIVATE);
+		String skipped = preferences.getString("skipped", "");
+		return !skipped.equals("") && skipped.equals(version);
+	}
+
+	/**
+	 * Remembers the given server version so that handler2 no longer offers it; a later, different
+	 * version is offered again.
+	 */
+	public void saveSkippedVersion(String version) {
+		if (version == null || version.equals("")) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("skipVersion",
+				MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("skipped", version);
+		editor.commit();
+	}
+
 	public void doNewVersionUpdate() {// 版本号更新软件
 
 		String verName = getCurrentVersion();
@@ -256,6 +290,15 @@
 						// The package is fetched from a fixed path under MyApp.domainname,
 						// whichever version the server reported.
 						downFile(MyApp.domainname + "/pchuzu/app/update.apk");
+					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The skipped version is stored before startup goes on, as with 暂不更新.
+						saveSkippedVersion(reportedVersion);
+						loginset();
+
 					}
 				}).setNegativeButton("暂不更新", new Dialog.OnClickListener() {
 
